The bounding box kept in a map's catalogue properties is handed to Feature without any check. Feature reads its first four values as min x, min y, max x and max y. An empty or short list makes that read fail. Null or non-finite entries, or a minimum above its maximum, give wrong answers. A six-value box that also carries elevations is read in the wrong order. The accessor should offer only a box Feature can read correctly, in two-dimensional order, and report anything else as absent so Feature computes its own box from the geometry.

Today the properties object keeps the box as a plain list, and getBbox returns that list unchanged. The field comment sets the contract. When the list is non-null, Feature.getBbox uses it instead of computing a box, and Feature.contains reads indices 0 to 3 as min x, min y, max x and max y. The same comment says the list needs at least four values in that order. Nothing enforces that. The list normally arrives from deserialised catalogue data, which probably sets the field directly and not through the setter. So whatever shape the data has is exactly what Feature receives.

Several shapes break this silently. An empty list or one with fewer than four values is still non-null, so Feature takes it as ready-made, and the first read past its end throws an IndexOutOfBoundsException. A list with a null entry fails when that entry is unboxed to a number. A NaN value never throws, but every comparison against it is false, so the box contains nothing. A box whose minimum is above its maximum on either axis also contains nothing. In each case the properties report a box, so Feature never falls back to computing one from its geometry.

The subtler case is the six-value box that the GeoJSON convention uses when elevations are present: min x, min y, min z, max x, max y, max z. It passes the "at least four values" test in the comment, but index 2 is then min z and index 3 is max x. Take the values 5.9, 45.7, 0.0, 6.3, 46.0, 1200.0. Feature.contains today reads min x 5.9, min y 45.7, max x 0.0 and max y 6.3. The x range is inverted, so no point is ever inside. The same numbers read correctly give min x 5.9, min y 45.7, max x 6.3 and max y 46.0.

What I want is for getBbox to be the single place that decides whether a stored box is usable. When it is not, getBbox returns null, which is already the documented signal for Feature to compute its own box. This probably covers every caller, because the shipped comment describes Feature.getBbox as working from whether this box is non-null. Whether Feature goes through getBbox or reads the field directly still has to be checked. If it reads the field, that read should move to the accessor.

I considered validating in setBbox and refusing bad lists there. That would not help, because deserialised data bypasses the setter and the field would still hold the raw list. I also considered normalising the field in place, for example by swapping reversed corners or dropping the elevations from the stored list. That mutates data the caller or parser owns, and it guesses at intent. Swapping a reversed x range in particular could turn a box that crosses the antimeridian into one covering the rest of the world. A null that sends Feature to the geometry is the safer answer, because Feature already handles it.

The rule I settle on has four parts. A stored list of exactly four values is checked as it is. A stored list of exactly six values is read as the elevation form, and a new four-value list is built from indices 0, 1, 3 and 4. Any other size gives null. This narrows today's "at least four" wording: a five-value list, or one with more than six, is no longer cut down to its first four values. Neither size has a meaning in the box convention, and trusting their first four values is exactly the guess that goes wrong for six. The four-value candidate is then usable only if every value is non-null and finite, min x is no greater than max x, and min y is no greater than max y. Equal minimum and maximum stay allowed, since a degenerate box around a point or a line is still readable.

The helper checks nulls and non-finite values first, before any comparison unboxes an entry. With that order, a list holding a null yields false and not a NullPointerException. It uses the boxed isNaN and isInfinite on each entry, which needs no import. The two sizes become private static constants named for what they describe, so the branch reads as two-dimensional versus elevation rather than bare numbers. Being static, they are not instance data, so a deserialiser that fills fields will probably skip them. That still deserves a quick check against the one in use.

One documented behaviour has to be restated rather than kept blindly. The shipped comment says getBbox returns the stored list itself, so edits through Feature.getBbox change this object's box. That stays true for a usable four-value box, which is returned by identity. For a six-value box the returned list is a fresh copy, and edits to it do not reach the stored list. The comment must say so explicitly, so no caller assumes the old aliasing in that case. For an unusable box the caller now gets null.

The setter keeps its behaviour: it stores the given list by reference, and null clears the box. Its comment gains one sentence, because a list the getter cannot use is kept as given but reads back as null. That is the observable consequence of validating on read. The field comment changes from "when non-null" and "at least four values" to the actual rule: four finite values in order, or six in the elevation order. The class header also mentions that Feature reads this box, and it should say that the accessor only offers a box Feature can read.

The other parts of the class do not change. getFullName, the name, EAN code, edition number and front image all stay exactly as they are, so Feature's display name, image address and shop link are unaffected. Deserialisation into the field is unchanged too, because the check happens on read and does not alter the stored format.

Here are a few concrete results. A stored list of 5.9, 45.7, 6.3, 46.0 is returned today and after the change, and it is the same list object. An empty list is returned today and makes Feature.contains throw on its first index. After the change getBbox gives null, and Feature computes the box from the geometry. The list 6.3, 45.7, 5.9, 46.0 is returned today and contains nothing. After the change it gives null. The six-value example above gives 5.9, 45.7, 6.3, 46.0 as a new list.

A test should pin each branch. Null stays null. A valid four-value list comes back as the same instance, and editing it changes the stored box. A valid six-value list comes back equal to the 2D projection, is not the same instance, and editing it leaves the stored list alone. Sizes zero, three, five and seven give null. A null entry, a NaN, or a positive infinity anywhere gives null without throwing. Reversed x and reversed y each give null. Equal bounds stay usable. After setBbox with an unusable list, getBbox returns null while the field still holds that list.

A Feature-level test would also be worth having, though it belongs to the other class. It should confirm that a Feature whose properties carry an empty box no longer throws in contains and uses its computed box instead.

In short, the fix makes the accessor the gate between raw catalogue data and the one consumer that interprets the box. Usable four-value input, the shape that works today, keeps its current result and aliasing. Only boxes that today throw or give wrong answers, and lists of five or more than six values, change.

@@ -2,8 +2,9 @@
  * Plain holder for the catalogue properties of one map feature: each field has a getter and a
  * setter, and getFullName is the only derived value. Feature reads the name, EAN code, edition
  * number and front image to build its display name, image address and shop link. It also reads
- * bbox as a ready-made bounding box before computing its own. Fields typed Object accept whatever
- * value is assigned, and the primitive fields read 0, 0.0 or false until set.
+ * bbox as a ready-made bounding box before computing its own; getBbox offers only a box it can
+ * read, in the order it reads. Fields typed Object accept whatever value is assigned, and the
+ * primitive fields read 0, 0.0 or false until set.
  */
 package lanmelia.ignrando.APIS.IGN.Models.ApiCarto;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class Properties {
+
+    /** Number of values in a two-dimensional box: min x, min y, max x and max y. */
+    private static final int BBOX_2D_SIZE = 4;
+    /**
+     * Number of values in a box that also carries elevations: min x, min y, min z, max x, max y
+     * and max z.
+     */
+    private static final int BBOX_3D_SIZE = 6;
 
     /**
      * Feature.getUrl appends this after the name slug when it is non-empty, and it must be
@@ -73,9 +82,11 @@
     String print_medium;
     String full_description;
     /**
-     * When non-null, Feature.getBbox returns this list instead of computing one, and
-     * Feature.contains reads indices 0 to 3 as min x, min y, max x and max y. The list therefore
-     * needs at least four values in that order.
+     * When getBbox finds it usable, Feature.getBbox uses this box instead of computing one, and
+     * Feature.contains reads indices 0 to 3 of what getBbox returns as min x, min y, max x and
+     * max y. A usable list holds either four finite values in that order, or six finite values
+     * as min x, min y, min z, max x, max y and max z, with each minimum no greater than its
+     * maximum. Any other list is kept as given but read back as absent.
      */
     ArrayList<Double> bbox;
     public String getCode_ean() {
@@ -435,16 +446,50 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it, including through
-     * Feature.getBbox, changes this object's box.
+     * Returns the box as min x, min y, max x and max y, or null when no usable box is stored, so
+     * that Feature computes one from its geometry. A stored list of four values is returned
+     * itself, so a caller that edits it, including through Feature.getBbox, changes this
+     * object's box. A stored list of six values is read as min x, min y, min z, max x, max y and
+     * max z, and a new four-value list without the elevations is returned; edits to that copy do
+     * not reach this object. Any other size, a null or non-finite value, or a minimum above its
+     * maximum makes the box unusable.
      */
     public ArrayList<Double> getBbox() {
-        return bbox;
+        if (bbox == null) {
+            return null;
+        }
+        ArrayList<Double> flat;
+        if (bbox.size() == BBOX_2D_SIZE) {
+            flat = bbox;
+        } else if (bbox.size() == BBOX_3D_SIZE) {
+            flat = new ArrayList<>(BBOX_2D_SIZE);
+            flat.add(bbox.get(0));
+            flat.add(bbox.get(1));
+            flat.add(bbox.get(3));
+            flat.add(bbox.get(4));
+        } else {
+            return null;
+        }
+        return isUsableBbox(flat) ? flat : null;
+    }
+
+    /**
+     * Tells whether a four-value box holds only finite numbers, with min x no greater than max x
+     * and min y no greater than max y. Equal bounds are accepted.
+     */
+    private static boolean isUsableBbox(ArrayList<Double> box) {
+        for (Double value : box) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return box.get(0) <= box.get(2) && box.get(1) <= box.get(3);
     }
 
     /**
      * Stores the given list by reference; a null clears the stored box, so Feature computes a box
-     * from its geometry instead.
+     * from its geometry instead. A list that getBbox cannot use is kept as given but reads back
+     * as null, with the same effect.
      */
     public void setBbox(ArrayList<Double> bbox) {
         this.bbox = bbox;
